Once a user has scrolled down the menu, the only way back to the first entries is to drag all the way up by hand, which is slow in a long menu. Add a button that floats over the menu and scrolls smoothly back to the start when tapped. It should appear only while the first entry is completely out of view. It must stand out against the configured screen background, whether light or dark, and have an English label for screen readers. Refreshing, queued messages and the menu content should keep working as they do now.

The screen creates a `LazyListState` with `rememberLazyListState()` inside the `Scaffold` content and passes it to `SpotManMenuContent`, together with a coroutine scope. The `Scaffold` itself receives only `scaffoldState` and `backgroundColor`, so nothing floats over the content and nothing here offers a way back to the start. Everything needed for such a control already exists in this composable: the list state knows the position, and the scope can run the scroll animation.

`Scaffold` has a `floatingActionButton` slot, and that is where I want the button. I could instead wrap `SpotManMenuContent` in a `Box` and align a button in it, but then I would have to choose the margins myself and keep the button clear of snackbars. `fragment.showMessage` receives `scaffoldState`, so it probably shows a snackbar, and the Material scaffold already places snackbars above a floating button. The slot lambda is a sibling of the content lambda, so it cannot see values declared inside the content. `listState` and `scope` therefore have to move up next to `scaffoldState`. The content lambda still captures both, so `SpotManMenuContent` receives the same kinds of arguments as before.

The scope matters for a second reason. The button disappears as soon as item 0 becomes the first visible item, and at that moment the animation may still have part of item 0 left to scroll. If the button remembered its own coroutine scope, leaving the composition would cancel that scope and the list could stop short of the top. With the scope held at the level of `scaffoldState`, the animation outlives the button. If the user drags the list during the animation, the drag takes over and only that one scroll job is cancelled, so later launches on the same scope still work.

For visibility I use `listState.firstVisibleItemIndex > 0`. Reading that index directly in composition would recompose the button every time another entry reaches the top, although the answer rarely changes. Wrapping the comparison in `derivedStateOf` limits recomposition to the moments when the result flips. I also keep the read inside the button's own composable, so scrolling does not recompose the `Scaffold` call because of it. This relies on `SpotManMenuContent` attaching the list state to its lazy list, which it probably does, since it has no other evident use for the parameter. That is worth confirming on a device.

Suppose the user has scrolled until entry 12 is the first visible one. At present the index is 12 and the screen shows only the menu, so the way back is by dragging. With the button, `12 > 0` is true, the button appears, and a tap runs `animateScrollToItem(0)`, which ends at index 0 with the default offset of 0. If the first entry is only partly scrolled off, say index 0 with an offset of 40 pixels, `0 > 0` is false and no button appears. An empty menu also has index 0, so it never shows the button.

The colour needs some care. `MaterialTheme` is used here without arguments, so a default floating button would take the stock secondary colour, which has no relation to the background read from the config node. I derive the button from that background instead: the button is black or white, and the arrow takes the screen colour. Under the usual contrast formula, black and white contrast equally with a colour whose relative luminance is about 0.179, so that is the threshold. A threshold of 0.5 looks natural but would put a white button on fairly bright backgrounds, where it is hard to see.

A white background has luminance 1.0, which is above 0.179, so the button is black with a white arrow. A near-black background such as 0xFF121212 has a luminance of about 0.006, so the button is white with a near-black arrow. Both cases follow the configured colour without another key in the config node.

There are two small costs. The button covers a corner of the menu while it is visible, so it may overlap the end of the last entry when the list is at its bottom. The scaffold's padding argument is ignored here already, and a floating button would not contribute to it anyway, so I accept the overlap. The label "Scroll to top" is a literal in English, because I do not want to assume a string resource that may not exist. It can move to resources when the screen is translated.

A Compose UI test should pin down that no node with that label exists at the start, that it appears once the first entry is gone, and that a tap leaves index and offset both at 0. The offset check guards against the scroll being cancelled when the button vanishes. A further check with a light and a dark background would cover the colour choice.

@@ -3,21 +3,30 @@
  * ViewModelStoreOwner and the node as composition locals, then runs the fragment's create-view
  * effect once. It draws a Material scaffold whose background colour is read from that node.
  * Inside, it collects the view model's UI state and passes the first queued message to the
- * fragment with the scaffold state. The menu content is wrapped in swipe-to-refresh.
+ * fragment with the scaffold state. The menu content is wrapped in swipe-to-refresh. While the
+ * first menu entry is out of view, a floating button offers to scroll back to the start.
  */
 package com.prirero.android.spotmanmenu
 
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.FloatingActionButton
+import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import com.fasterxml.jackson.databind.JsonNode
 import com.google.accompanist.swiperefresh.SwipeRefresh
@@ -48,16 +57,23 @@
       }
       MaterialTheme {
         val scaffoldState = rememberScaffoldState()
+        // Shared by the menu content and the scroll-to-top button. The scope must outlive the
+        // button, which leaves the composition before its scroll animation has finished.
+        val listState = rememberLazyListState()
+        val scope = rememberCoroutineScope()
         // Reads the colour from the node provided just above; the !! throws if no colour is
         // returned.
         val contentColor = Themer.backgroundColorOf("content_view", LocalConfigNode.current, ContrastModeColor.Background4)!!
         Scaffold(
             scaffoldState = scaffoldState,
+            floatingActionButton = {
+              ScrollToTopButton(listState, Color(contentColor)) {
+                scope.launch { listState.animateScrollToItem(0) }
+              }
+            },
             backgroundColor = Color(contentColor),
         ) { _ ->
           val state by fragment.viewModel.uiState.collectAsState()
-          val listState = rememberLazyListState()
-          val scope = rememberCoroutineScope()
           // Show the first queued message and drop it from the queue.
           val message = fragment.viewModel.messages.value.firstOrNull()
           if (message != null) {
@@ -80,4 +96,23 @@
       }
     }
   }
+
+  // Draws nothing until the first entry is completely out of view. screenColor is the colour
+  // behind the button.
+  @Composable
+  private fun ScrollToTopButton(listState: LazyListState, screenColor: Color, onClick: () -> Unit) {
+    // derivedStateOf limits recomposition to the moments when the result changes, rather than
+    // every time another entry reaches the top.
+    val visible by remember(listState) { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+    if (visible) {
+      FloatingActionButton(
+          onClick = onClick,
+          // Black and white contrast equally with a colour of luminance 0.179.
+          backgroundColor = if (screenColor.luminance() > 0.179f) Color.Black else Color.White,
+          contentColor = screenColor,
+      ) {
+        Icon(Icons.Filled.KeyboardArrowUp, contentDescription = "Scroll to top")
+      }
+    }
+  }
 }
